The notification dialog is meant to sit just below the top-right corner of the screen, clear of the action bar. Its corner offsets are written as bare numbers, and the window treats them as physical pixels. On anything denser than a baseline screen, the dialog creeps up and to the right. On a high-density phone it overlaps the action bar and hugs the screen edge. The offsets should be density-independent, so the dialog lands in the same visual spot on every device, as it already does on baseline-density screens.

When the dialog's view is built, `onCreateView` gives the window a transparent background and sets its gravity to `Gravity.TOP | Gravity.RIGHT`. It then writes `params.x=20` and `params.y=60` into the window's `WindowManager.LayoutParams`. The comment explains that, with this gravity, x and y are offsets from the top-right corner: 20 in from the right edge and 60 down from the top. What the comment does not say is the unit. `WindowManager.LayoutParams.x` and `y` are raw pixels, and nothing converts the literals first.

That makes the placement depend on screen density. On a density-1.0 screen the dialog sits 20 pixels in and 60 pixels down, which is 20dp and 60dp. Those are sensible numbers for clearing a standard action bar and leaving a small margin. On a density-3.0 screen the same 20 and 60 pixels are only about 6.7dp and 20dp. The dialog then slides up over the action bar and nearly touches the right edge. The larger the density, the worse the overlap. So the values look as if they were tuned in dp on a baseline device and never converted.

The fix is to keep 20 and 60 as the intended distances, but state them in density-independent pixels and convert them for the current screen before they reach the layout params. I'll move the two numbers into named constants, `RIGHT_OFFSET_DP` and `TOP_OFFSET_DP`, with a comment giving the unit. I'll also add a small `dpToPx` helper. It calls `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`, then rounds the float result with `Math.round`. `TypedValue` comes from the Android framework the file already depends on, so it only needs an import.

The gravity and layout-param code moves out of `onCreateView` into a private `anchorWindow` method that uses the converted values. `onCreateView` then reads as inflating and wiring up views, plus one call that places the window. The new method holds the dialog's `Window` in a local instead of calling `getDialog().getWindow()` three times, which needs an import of `android.view.Window`. I'll leave the transparent-background line where it is in `onCreateView`, because it has nothing to do with placement. The call order is the same as before: background, then gravity, then params, then `refresh()`.

Examples with the present lines versus the new ones. At density 1.0, x is 20 and y is 60 now, and `dpToPx` also gives 20 and 60, so baseline screens see no change. At density 2.0, x and y are 20 and 60 now, and become 40 and 120. At density 3.0 they become 60 and 180. At a fractional density such as 2.625, the raw results are 52.5 and 157.5, which `Math.round` turns into 53 and 158. A low density of 0.75 gives exactly 15 and 45. In every case the dialog now keeps the same physical distance from the corner.

I considered two other approaches. One is a dimension resource read with `getDimensionPixelOffset`, which would let the offsets vary by screen size. That needs a new entry in a resources file, and this fix should stay inside the fragment. Converting constants in code keeps the two numbers beside the logic that uses them. The other is to compute the top offset from the theme's action bar height. That would change the intended placement rather than fix a unit mistake, and I don't know how the host activities' themes are set up. The 60 was probably chosen to clear the bar, so I keep it as the dp value.

Gravity stays `Gravity.TOP | Gravity.RIGHT`. Switching to `Gravity.END` for right-to-left layouts is a separate question about which corner the dialog belongs in. It has nothing to do with units, so I'm leaving it alone.

Timing matters because `getResources()` needs the fragment to be attached. `onCreateView` only runs after `onAttach`, so the resources and display metrics are available when `anchorWindow` runs. `getDialog()` is used exactly as the current lines use it, with no new assumptions. After a rotation the view is rebuilt and the offsets are recomputed, which is fine because density does not change with orientation. If the user changes the display size setting, the activity is usually recreated and the new density is picked up.

None of this touches the listener contract. `refresh()`, `getFragment()`, the item-click handler and `onClick` are unchanged, and the fragment's public surface stays the same. `BaseNavigationDrawerActivity` still creates the dialog with the no-argument constructor and implements the same three interface methods. `NotificationRefreshCallback` still finds the dialog by tag and calls `refresh()`. The new constants and methods are private, so no caller can depend on them.

The class header comment still reads correctly: the dialog is anchored near the top-right corner. I'll add a sentence there saying the corner offsets are in density-independent pixels, so a reader of the header knows about the unit. The comment above the old placement lines said "20 in from the right edge and 60 down from the top" without a unit. That wording moves into `anchorWindow`, which now explains that the layout params take pixels and the dp constants are converted first. That way neither comment suggests the raw numbers are written straight into the params.

A unit test for `dpToPx` alone would pin the conversion. Using a `DisplayMetrics` with density 1.0, 1.5, 2.0, 3.0 and 2.625, the 20dp offset should come out as 20, 30, 40, 60 and 53, and the 60dp offset as 60, 90, 120, 180 and 158. An instrumentation test on the dialog itself could show it and check that the window's `x` and `y` attributes match the converted values on the test device's density. The gravity should still be top and right.

It's also worth confirming by eye on a high-density device that the dialog now sits below the action bar instead of on top of it. That is the whole point of the fix, and it's the part a unit test can't check.

@@ -4,7 +4,8 @@
  * and receives item clicks and the view-all request. onCreateView styles the dialog window and
  * then calls refresh. Unlike the archive fragment, refresh hides the spinner even when the host
  * returns null, so the empty view shows instead. Each click dismisses the dialog before notifying
- * the host.
+ * the host. The offsets from the top-right corner are given in density-independent pixels and
+ * converted for the current screen, so the dialog lands in the same place on every density.
  */
 package com.braverio.remotely.notification;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +36,12 @@
     private NotificationDialogListener listener;
     private NotificationListAdapter adapter;
     private ProgressBar progressBar;
+
+    // Distances of the dialog from the top-right corner of the screen, in density-independent
+    // pixels, so that the dialog keeps the same physical position below the action bar on
+    // every screen density.
+    private static final int RIGHT_OFFSET_DP = 20;
+    private static final int TOP_OFFSET_DP = 60;
 
     public interface NotificationDialogListener {
         void onNotificationClicked(Notification notification);
@@ -78,17 +87,36 @@
 
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With top-right gravity, x and y are offsets from that corner: 20 in from the right edge
-        // and 60 down from the top.
-        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.x=20;
-        params.y=60;
-        getDialog().getWindow().setAttributes(params);
+        // The window is placed near the top-right corner, with offsets scaled for this screen.
+        anchorWindow();
 
         refresh();
 
         return myFragmentView;
+    }
+
+    /**
+     * Anchors the dialog window near the top-right corner of the screen. The layout params take
+     * pixels, so the dp offsets are converted for the current display density first.
+     */
+    private void anchorWindow() {
+        Window window = getDialog().getWindow();
+        // With top-right gravity, x and y are offsets from that corner: RIGHT_OFFSET_DP in from
+        // the right edge and TOP_OFFSET_DP down from the top, both converted to pixels.
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = dpToPx(RIGHT_OFFSET_DP);
+        params.y = dpToPx(TOP_OFFSET_DP);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to the nearest whole number of pixels on
+     * the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
